When the address list changes while a location save is still in flight, the success handler writes the new address into whichever row now holds the old index, or crashes if that index is gone. The saved address should appear only on the row it was saved for.

onSuccess runs after DispatchApi.setArtisanReceiveLocation has answered, but it still uses the position that was passed in before the request started. It indexes dataList with that number three times and passes it to notifyItemChanged. Nothing there confirms that dataList still has such an index, or that the row at it is the one the request was built from. The cause is that an index is treated as a row's identity across an asynchronous call.

The request already carries something better. copy fills it with address, lat, lng and sort, and of these only sort is not replaced by the chosen place, so it is probably what tells the server which slot to change. I compare sort when the answer arrives. Holding a reference to the old item would be simpler, but after a reload with new objects the update would go to an item that is no longer in dataList. I try position first and search by sort only if that row does not match. An unchanged list therefore behaves as it does now, even if several rows share a sort value.

Take three rows with sort 1, 2 and 3, and a save for position 2. If dataList shrinks to the rows with sort 1 and 2 before the answer, dataList[2] is out of bounds today and throws; with the lookup the result is -1 and the handler returns after dismissing the dialog. If the rows are instead reordered to 3, 1, 2, the present code puts the address on the row with sort 2, whereas the lookup finds index 0 and updates and redraws that row.

The fallback search relies on sort being distinct per row, which still has to be checked against the server's data. A test should cover the unchanged, shrunken and reordered lists, and should confirm that the unchanged list redraws the same position as before. TakeOrderConfigActivity calls addressCallBack on this adapter, and that call needs no change because only private code is affected.

@@ -101,12 +101,17 @@
         DispatchApi.setArtisanReceiveLocation(requestBean, object :ResultCallback<Any>(){
             override fun onSuccess(bean: ResultBean<Any>?) {
                 LoadingDialogUtil.dismiss()
+                // dataList may have changed while the request ran, so the row is looked up again.
+                val row = findSavedRow(requestBean, position)
+                if (row < 0) {
+                    return
+                }
                 // The sent values are written into the live item and the row redrawn only after
                 // success.
-                dataList[position].address = requestBean.address
-                dataList[position].lng = requestBean.lng
-                dataList[position].lat = requestBean.lat
-                notifyItemChanged(position)
+                dataList[row].address = requestBean.address
+                dataList[row].lng = requestBean.lng
+                dataList[row].lat = requestBean.lat
+                notifyItemChanged(row)
             }
 
             override fun onFailed(code: String?, msg: String?, bean: Any?) {
@@ -131,5 +136,15 @@
             .build()
     }
 
+    /**
+     * Index of the row whose sort matches the request, trying position first; -1 if none does.
+     */
+    private fun findSavedRow(requestBean: DispatchAddressBean, position: Int): Int {
+        if (position < dataList.size && dataList[position].sort == requestBean.sort) {
+            return position
+        }
+        return dataList.indexOfFirst { it.sort == requestBean.sort }
+    }
+
 
 }
